When loading the return-user material fails once, for example because the network or an SDK is not ready at startup, the failure is treated like "this user has no material". Nothing loads it again for that login, so the red dot and the big card stay missing until the user logs in again or restarts the app.

A failed load should recover within the same login: a few times by itself at growing intervals, when the same user's login state is reported again, and when the big card is requested, which may then use its normal waiting time. Genuinely empty results must not be reloaded, and logging out must stop any recovery.

The session collapses two different outcomes into one. In `fetch()`, a null `abTestSdk`, a null `adRepo` and the Rx error handler all call `handleFetchSuccess(null)`. That stores a null list, emits `Optional.empty()` on `materialItemsSubject`, hides the dot and clears the card. Nothing records that the load failed except a null list in place of an empty one, and no later code in the session uses that to tell "there is no material" from "we never found out".

The second half of the problem is that nobody asks again. `switchToUser` returns early when `currentSession?.userId == userId`, and its comment says outright that repeated Auth emissions do not refetch. `loadReturnUserBigCardData` only listens to the subject, and a `BehaviorSubject` replays its last value, so after one failure each later big-card load gets the cached empty `Optional` at once. One bad moment at startup, which is when the network is probably least reliable, therefore decides the whole login.

I want failure to be a state of its own. A small sealed `FetchState` with `Loading`, `Loaded` and `Failed` is enough, held in a private `BehaviorSubject` next to the existing one. Only the caller that won `isFetching` writes it, so emissions do not overlap. `Loaded` covers an empty list as well, which matters because the AB flag being off produces an empty list and is a real answer, not something to try again.

`materialItemsSubject` keeps its contract: every finished attempt emits once, and a failed attempt emits `Optional.empty()`. I considered withholding the empty value until the retries are done, but the discovery page view model takes a single value from `getMaterialItemsObservable()`, and I would have to check whether it has a timeout of its own. Leaving that stream alone means it still gets its answer right after the first failure. What does change is that a subscriber who stays on the stream can now see several emissions in one session.

Recovery has three triggers, and all of them go through one method, `retryIfFailed()`, which does nothing unless the latest state is `Failed`. The first trigger is a timer after each failure, with delays of 3, 10 and 30 seconds. The second is a repeated Auth state for the same uid. The third is a big-card load. Because the check sits in that one method, a timer that fires after another trigger has already succeeded finds `Loaded` and does nothing, and one that fires during another attempt finds `Loading`.

The obvious alternative is `retryWhen` on the Rx chain in `fetch()`. It does not fit for two reasons. The missing SDK and missing repo cases return before the chain is built, so they would need a second mechanism. The chain would also hold `isFetching` for up to 43 seconds of waiting, since `doFinally` runs only when the chain terminates, and the other two triggers would be dropped during that time. Removing the uid check in `switchToUser` is worse, because it would rebuild a healthy session on every Auth emission.

The big-card path needs more than a reload, because listening to `materialItemsSubject` right after starting one would still replay the stale empty value. `awaitMaterialItems()` listens to the state instead: it calls `retryIfFailed()` on subscription, drops `Loading`, and maps the first settled state to an `Optional`. If the new attempt fails synchronously, the replayed state is `Failed` and the caller gets an empty `Optional` immediately. If it is still running, the existing `timeout` bounds the wait. The visible cost is that a big-card load after a failure can now take up to `timeoutMs` before it returns an empty list.

Take user "u1" whose first load errors, while a later one would return a first item with itemId "42" that was never marked as shown. Under the present lines `materialItems` is null and the dot is false, and a big-card load one minute later receives the cached empty `Optional`, so the result is an empty list. Under the new lines the timer fires 3 seconds after the error, the load succeeds, the dot is posted as true with the card data, and the big-card load at one minute finds `Loaded` and gets the list at once.

Now take a device that stays offline with no other trigger. The failures use the delays at index 0, 1 and 2, so attempts start at roughly 0, 3, 13 and 43 seconds, plus the time each attempt takes to fail. The fourth failure finds no entry at index 3 and schedules nothing. After that only an Auth emission or a big-card load tries again, so an idle offline app does not keep sending requests. A success sets `failedAttempts` back to 0.

On-demand failures count against the same delays. That is deliberate, because a user who keeps refreshing the feed offline is already causing attempts, and the background timer does not need to add a full series on top. Each newly scheduled timer replaces the pending one through `SerialDisposable.set`, so there is never more than one outstanding. When the delays are used up, a timer that is already pending stays and may fire once more, which is harmless.

Disposal needs care because a session can now start work long after it was created. `dispose()` currently calls `compositeDisposable.clear()`, which leaves the container open, so a reload starting just after a user switch could be added to it, run to the end and post the old user's result into the shared LiveData. I make it a terminal `dispose()`, so anything added later is cancelled immediately. `retryTimer` lives in that container and gets the same treatment. `retryIfFailed()` also checks `isDisposed`, since the missing-SDK path posts without any subscription to cancel. The manager creates a new `UserReachSession` for each uid, so nothing there needs the old container again.

There is a short window in which the state is already `Failed` but `isFetching` has not been reset. A trigger arriving then calls `fetch()`, loses the `compareAndSet` and is dropped. Its caller simply sees `Failed` and gets an empty result, and the automatic timer is unaffected because a dropped trigger does not cancel it. The shortest delay is 3 seconds, so the timer itself should not meet this window.

Each failed attempt posts false and null to the LiveData again, where today that happens once. Observers that are already hiding the dot should not care. Retries from the timer or a big-card load also run the synchronous part of `fetch()` on an io thread instead of the thread that delivers the auth state. The SDK and repo lookups there are probably thread-safe, since they are plain getters from the caller's point of view, but that still has to be checked.

Tests should replace the io scheduler with a `TestScheduler` and pin four things. A load that fails once and then succeeds posts the dot as true after 3 seconds. An empty list is never reloaded, however far time advances. A session disposed while a retry is pending starts no further load. A big-card load after a failure returns the card when the second attempt finishes within the timeout, and an empty list when it does not. A fifth case worth having is a repeated Auth state for the same uid, which must reload after a failure and do nothing after a success.

@@ -4,7 +4,8 @@
  * session; any other state disposes the session and resets the shared LiveData. Each session
  * fetches material items behind an AB flag, replays the result through a BehaviorSubject, and
  * posts red-dot and card data into the manager's own LiveData based on a persisted per-user,
- * per-first-itemId flag. Big-card loading waits briefly on that subject and builds one card from
+ * per-first-itemId flag. A failed load is tried again by a timer, on a repeated Auth state and on
+ * a big-card load. Big-card loading waits briefly for a settled load and builds one card from
  * the first item plus the game-library cache. Until a session exists every query returns false,
  * null or empty.
  */
@@ -29,6 +30,7 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.MaterialItem
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.plugin.component.SdkManager
 import java.util.Optional
@@ -91,14 +93,20 @@
              * 调试用开关。
              */
             private val useMockData get() = false
+
+            /**
+             * 拉取失败后的自动重试间隔（毫秒），按连续失败次数依次取用。
+             * 用完后不再自动重试，只由大卡片加载或重复的登录状态通知触发。
+             */
+            private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
         }
 
         /** 素材数据（原始数据） */
         var materialItems: List<MaterialItem>? = null
             /**
-             * Written only through updateMaterialItems from handleFetchSuccess. It is null before
-             * the first result, on a missing SDK or repo, and on error; it is an empty list when
-             * the AB flag is off.
+             * Written only through updateMaterialItems from publishMaterialItems. It is null before
+             * the first result and after a failed load (missing SDK or repo, or an error) until a
+             * later attempt succeeds; it is an empty list when the AB flag is off.
              */
             private set
 
@@ -125,6 +133,35 @@
         /** 请求状态标记（原子操作防止重复并发请求） */
         private val isFetching = AtomicBoolean(false)
 
+        /**
+         * 素材拉取状态。
+         *
+         * 用于区分“拉取失败”与“确实没有素材”，只有前者需要重新拉取。
+         */
+        private sealed class FetchState {
+            /** 正在拉取 */
+            object Loading : FetchState()
+
+            /** 拉取成功，列表可能为空（例如 AB 实验关闭） */
+            class Loaded(val items: List<MaterialItem>?) : FetchState()
+
+            /** 拉取失败：SDK / Repo 缺失或请求出错 */
+            object Failed : FetchState()
+        }
+
+        /**
+         * 最近一次拉取的状态，首次 [fetch] 之前没有值。
+         *
+         * Only the caller that currently holds isFetching emits here, so emissions never overlap.
+         */
+        private val fetchStateSubject = io.reactivex.subjects.BehaviorSubject.create<FetchState>()
+
+        /** 连续失败次数，成功后归零（仅由持有 [isFetching] 的一方读写） */
+        private var failedAttempts = 0
+
+        /** 待触发的自动重试定时器，同一时间最多一个，随会话一起释放 */
+        private val retryTimer = SerialDisposable().also { compositeDisposable.add(it) }
+
         // ==================== 公开 API ====================
 
         /**
@@ -134,15 +171,19 @@
          * 1. AB 实验开启时请求资源位素材数据，否则按无素材处理
          * 2. 取第一条的 itemId 作为唯一标识
          * 3. 从持久化存储查询是否需要展示
+         * 4. 拉取失败时按 [RETRY_DELAYS_MS] 安排自动重试
          */
         fun fetch() {
             // A call made while a fetch is in flight is dropped, not queued. Every exit path below
-            // must reset the flag: the synchronous ones after handleFetchSuccess, the Rx one in
+            // must reset the flag: the synchronous ones after handling their result, the Rx one in
             // doFinally.
             if (!isFetching.compareAndSet(false, true)) {
                 LogUtil.i(Util.d(""), "[$userId${Util.d("")}")
                 return
             }
+            // Replaces an earlier Failed state, so awaitMaterialItems waits for this attempt
+            // instead of replaying the old outcome.
+            fetchStateSubject.onNext(FetchState.Loading)
 
             // The mock path skips the AB check and the repo and feeds the mock items straight into
             // the normal decision logic.
@@ -157,18 +198,18 @@
             val abTestSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)?.abtestV2()
             val adRepo = RepoHelper.getAdRepo()
 
-            // A missing SDK or repo is treated as having no material. The subject still emits an
-            // empty Optional, so anything waiting in loadReturnUserBigCardData gets an answer
-            // instead of timing out.
+            // A missing SDK or repo is a failed load, since it may become available later. The
+            // failure is still published, so anything waiting in loadReturnUserBigCardData gets an
+            // answer instead of timing out.
             if (abTestSdk == null) {
                 LogUtil.w(Util.d(""), "[$userId${Util.d("")}")
-                handleFetchSuccess(null)
+                handleFetchFailure()
                 isFetching.set(false)
                 return
             }
             if (adRepo == null) {
                 LogUtil.w(Util.d(""), "[$userId${Util.d("")}")
-                handleFetchSuccess(null)
+                handleFetchFailure()
                 isFetching.set(false)
                 return
             }
@@ -199,12 +240,44 @@
                     { error ->
                         LogUtil.e(Util.d(""), "[$userId${Util.d("")}${error.message}")
                         // Errors are handled like a missing repo: the dot is hidden, the card is
-                        // cleared and an empty Optional is emitted.
-                        handleFetchSuccess(null)
+                        // cleared, an empty Optional is emitted and a retry is scheduled.
+                        handleFetchFailure()
                     }
                 )
             // Tracked so that dispose() can cancel a load that is still running.
             compositeDisposable.add(disposable)
+        }
+
+        /**
+         * 最近一次拉取失败时重新拉取，其余情况（未开始、进行中、已成功）不做任何事。
+         *
+         * 自动重试、重复的登录状态通知以及大卡片加载都经由此方法触发。
+         */
+        fun retryIfFailed() {
+            // A disposed session must not touch the shared LiveData, which may already belong to
+            // the next user.
+            if (compositeDisposable.isDisposed) return
+            if (fetchStateSubject.value !is FetchState.Failed) return
+            LogUtil.i(TAG, "[$userId] last fetch failed, fetching again")
+            fetch()
+        }
+
+        /**
+         * 等待一次有结论的素材拉取结果。
+         *
+         * 与 [materialItemsSubject] 的区别：订阅时若上次拉取失败，会先重新拉取并等待新结果，
+         * 而不是立即重放失败时的空值。已成功时立即返回。
+         * 本方法自身没有超时，由调用方负责。
+         */
+        fun awaitMaterialItems(): Observable<Optional<List<MaterialItem>>> = Observable.defer {
+            retryIfFailed()
+            // If the retry has already failed synchronously, Failed is replayed here and the
+            // subscriber gets an empty Optional at once.
+            fetchStateSubject
+                .filter { state -> state !is FetchState.Loading }
+                .map { state ->
+                    Optional.ofNullable<List<MaterialItem>>((state as? FetchState.Loaded)?.items)
+                }
         }
 
         /**
@@ -276,9 +349,10 @@
          * 避免 RxJava Disposable 资源泄漏。
          */
         fun dispose() {
-            // clear() keeps the container usable; disposing a pending load triggers doFinally,
-            // which resets isFetching.
-            compositeDisposable.clear()
+            // Terminal on purpose: a load or retry timer added after this point is cancelled
+            // immediately, so a replaced session cannot start over. Disposing a pending load
+            // triggers doFinally, which resets isFetching.
+            compositeDisposable.dispose()
             LogUtil.i(Util.d(""), "[$userId${Util.d("")}")
         }
 
@@ -292,13 +366,10 @@
          * - 已存储 → showRedDot = false
          */
         private fun handleFetchSuccess(items: List<MaterialItem>?) {
-            // The list is stored before the subject emits, so a subscriber reacting to the
-            // emission, such as buildReturnUserBigCard through shouldShowBigCardForCurrentUser,
-            // reads the new items. Optional.ofNullable maps null to an empty Optional but wraps an
-            // empty list as present.
-            updateMaterialItems(items)
-            // 先发射 Optional 包装的 list，再根据情况更新红点和卡片状态
-            materialItemsSubject.onNext(Optional.ofNullable(items))
+            // An empty list is a valid answer too, so it also ends the series of failures.
+            failedAttempts = 0
+            // 先发布素材结果，再根据情况更新红点和卡片状态
+            publishMaterialItems(items, FetchState.Loaded(items))
 
             if (items.isNullOrEmpty()) {
                 updateShowRedDot(false, Util.d(""))
@@ -334,6 +405,46 @@
             } else {
                 updateCardData(null, Util.d(""))
             }
+        }
+
+        /**
+         * 处理拉取失败的逻辑
+         *
+         * 对外表现与无素材一致（隐藏红点、清除卡片），但会记录失败状态并安排重试。
+         */
+        private fun handleFetchFailure() {
+            publishMaterialItems(null, FetchState.Failed)
+            updateShowRedDot(false, "fetch failed")
+            updateCardData(null, "fetch failed")
+            scheduleRetry()
+        }
+
+        /** 按连续失败次数安排下一次自动重试，间隔用完后不再安排 */
+        private fun scheduleRetry() {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delayMs == null) {
+                LogUtil.w(TAG, "[$userId] $failedAttempts failed fetches, no further automatic retry")
+                return
+            }
+            LogUtil.i(TAG, "[$userId] failed fetch #$failedAttempts, retry in ${delayMs}ms")
+            // set() replaces a timer that is still pending. The timer goes through retryIfFailed,
+            // so it does nothing if another trigger has succeeded in the meantime.
+            retryTimer.set(
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe { retryIfFailed() }
+            )
+        }
+
+        /** 保存素材数据，并依次通知 [materialItemsSubject] 与拉取状态的订阅者 */
+        private fun publishMaterialItems(items: List<MaterialItem>?, state: FetchState) {
+            // The list is stored before either subject emits, so a subscriber reacting to the
+            // emission, such as buildReturnUserBigCard through shouldShowBigCardForCurrentUser,
+            // reads the new items. Optional.ofNullable maps null to an empty Optional but wraps an
+            // empty list as present.
+            updateMaterialItems(items)
+            materialItemsSubject.onNext(Optional.ofNullable(items))
+            fetchStateSubject.onNext(state)
         }
 
         /** 获取第一条素材的 itemId */
@@ -431,12 +542,15 @@
      *
      * 等待素材数据就绪后直接构建大卡片数据返回。
      * 数据已就绪时 take(1) 立即返回，超时后以空数据兜底，异常时返回空列表。
+     * 上次拉取失败时会重新拉取，并在同样的超时时间内等待新结果。
      */
     @JvmStatic
     @JvmOverloads
     fun loadReturnUserBigCardData(timeoutMs: Long = RETURN_USER_BIG_CARD_TIMEOUT_MS): Observable<List<ChronicleCardWrapper>> {
-        // 等待素材数据第一次发射
-        return getMaterialItemsObservable()
+        val settledItems: Observable<Optional<List<MaterialItem>>> =
+            currentSession?.awaitMaterialItems() ?: Observable.just(Optional.empty())
+        // 等待第一个有结论的拉取结果
+        return settledItems
             .take(1L)
             .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(Optional.empty()))
             .map { optional -> buildReturnUserBigCard(optional.orElse(null)) }
@@ -446,8 +560,9 @@
                 // This fallback covers errors. A slow fetch is handled by the timeout, which emits
                 // an empty Optional after 200 ms by default; that becomes
                 // buildReturnUserBigCard(null) and an empty list. When the fetch has already
-                // finished, the BehaviorSubject replays its cached value, so take(1) returns at
-                // once. With no session the result is empty immediately.
+                // succeeded, its result is replayed, so take(1) returns at once. A failed fetch is
+                // started again and waited for within the same timeout. With no session the result
+                // is empty immediately.
                 emptyList()
             }
     }
@@ -572,7 +687,7 @@
      * 切换用户
      *
      * 流程：
-     * 1. 如果 currentSession 不为空且新 userId 相同 → 保持不变
+     * 1. 如果 currentSession 不为空且新 userId 相同 → 保持会话不变，仅在上次拉取失败时重新拉取
      * 2. 如果 userId 不同，清除 currentSession → 释放旧 Session 资源，清除旧数据
      * 3. 创建新 Session → 拉取新用户的素材数据
      *
@@ -581,7 +696,9 @@
     private fun switchToUser(userId: String) {
         // 检查用户是否已切换
         if (currentSession?.userId == userId) {
-            // The same uid leaves the session as it is, so repeated Auth emissions do not refetch.
+            // The same uid keeps the session. A repeated Auth emission refetches only when the
+            // last load failed; a loaded or still loading session is left alone.
+            currentSession?.retryIfFailed()
             LogUtil.i(Util.d(""), Util.d("") + userId)
             return
         }
